The project tests check that changing a stored project is refused until it is checked out, but nothing checks what happens after check-in. A project that stays writable after `checkIn` would pass every current test. Please add a case where a project is checked out, changed, updated and checked in, and then a second change is refused with the same error number. The stored description must keep the first value. Creating a project and expecting a refused update should not be copied by hand into each test that needs them.

The first test builds a collection from the session's XML string, adds a project named "Travel" and puts the session's own user into its PROJECTMANAGER role before the first `update`. It then re-reads the project through a fresh `HWProjectsImpl`, changes its description and shows that `update` fails with error number 19009 until `checkOut(false)` has been called. After that it updates, calls `checkIn`, confirms the new description on another fresh collection, and removes the project.

So the lock is tested in one direction only. The tests show that a project is locked before check-out and open while checked out. They never look at the state after `checkIn`. If `checkIn` left the project writable, or if the collection kept a stale "checked out" flag, every current check would still pass, because the first test removes the project right after `checkIn` and makes no further change. Removing the project is a different operation from changing it, and the test already performs it without a new check-out.

I want a separate test for this rather than more steps at the end of `addsChangesAndDeletesAProject`. That test already covers add, change and remove, and its final `assertNull` shows the cleanup worked. A failure after check-in should be reported under its own name. It also should not leave "Travel" undeleted and so disturb the rest of that test. The new test therefore creates its own project, "Hotels".

The new test needs the same setup as the first one: a collection where `canCreateProject` is true, a new project with a name, the session's user in PROJECTMANAGER, and an `update`. I move that setup into a private static helper, `addProject(session, name)`, which returns the added project. The first test then calls `addProject(session, "Travel")` and keeps using `travel.getID()` exactly as before. The `assertTrue(projects.canCreateProject())` check moves into the helper, so both tests now make it and no check is weakened. The comment about the PROJECTMANAGER role moves into the helper's description. The part about four roles and the first participant stays in the first test, because only that test asserts it.

The try/fail/catch block that expects 19009 is also needed twice, so it becomes `assertRefusedWithoutCheckOut(projects)`. The helper calls `update`, fails with the same message "change without check-out accepted" if the call goes through, and compares `e.getNumber()` to 19009. `fail` throws an `AssertionError`, not an `HWException`, so the catch cannot swallow it. In the first test the behaviour stays the same, and its comment about check-out still describes what happens there. The message also fits the new case, since after check-in the project is no longer checked out.

The new test, `checkInLocksTheProjectAgain`, logs in as admin, adds "Hotels" and re-reads it into `stored`. It sets the description to "Hotel bookings" and then calls `checkOut(false)`, `update` and `checkIn`, in the same order as the first test, so the only new variable is what comes after check-in. It then sets the description to "Hotel and travel bookings" and expects the refusal with 19009. Finally it re-reads the project from a fresh collection and asserts that the description is still "Hotel bookings". That last assert matters. A server that reported 19009 but had already stored the value would otherwise go unnoticed.

Example: today, a `setDescription("Hotel and travel bookings")` followed by `stored.update()` after `checkIn` is never run, so whether it succeeds or throws makes no difference to any result. With the new test, a successful update fails with "change without check-out accepted". An `HWException` with any number other than 19009 fails the `assertEquals`. Only 19009, together with an unchanged "Hotel bookings" on re-read, lets the test pass.

Cleanup is an edge case. After the refused update, `stored` probably still holds the pending description change. Calling `stored.remove` and `stored.update` would likely send that change again and hit 19009, leaving "Hotels" behind. So the test removes the project through a newly built collection with nothing pending. It uses `remove` and `update` as the first test does after `checkIn` (no check-out needed), then asserts that `getProject` on another fresh collection returns null. A comment explains why the cleanup uses a separate collection, so that nobody later "simplifies" it back to `stored`.

I do not add a case for checking out twice or for the meaning of `checkOut`'s boolean argument. The file only ever passes `false`, and guessing what `true` does would turn a test into a claim about the server that nothing here supports.

Both helpers go at the end of the class so that the tests read first. They are `private static` and declare `throws Exception`, as the tests do, so they need no new imports: `HWProjects`, `HWProjectsImpl`, `HWProject`, `HWSession`, `HWException`, `assertTrue`, `assertEquals` and `fail` are all already used in the file. The second test, on imports and publication, is untouched.

The file header comment and the class Javadoc currently say that a stored project can be changed only once checked out. I extend both to say that check-in locks it again, and I renumber the header so the import test is the third one. Otherwise the comments would describe two tests when there are three.

@@ -2,8 +2,9 @@
  * Works with projects as administrator through HWProjectsImpl, built from the session's XML
  * string. The first test adds, changes and removes a project, each step sent by update on the
  * collection and checked on a newly built HWProjectsImpl. Changing a stored project is refused
- * until it is checked out. The second test imports definition 301 into project 601, sets its
- * publication folders, publishes draft 302 and checks two authorities.
+ * until it is checked out. The second test shows that checkIn locks the project again, so a
+ * later change is refused and the stored value stays. The third test imports definition 301
+ * into project 601, sets its publication folders, publishes draft 302 and checks two authorities.
  */
 package com.hs.bf.wf.jo;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Projects: add one with a project manager, change it (only when checked out) and delete
+ * Projects: add one with a project manager, change it (only when checked out, not again once
+ * checked in) and delete
  * it; import a definition into a project, choose its publication folders, check and publish a
  * definition, and ask for its authorities.
  */
@@ -28,14 +30,9 @@
     @Test
     public void addsChangesAndDeletesAProject() throws Exception {
         HWSession session = login("admin", "admin");
-        HWProjects projects = new HWProjectsImpl(session.getSessionInfoXML());
-        assertTrue(projects.canCreateProject());
-        HWProject travel = projects.add();
-        travel.setName("Travel");
-        // The session's own user joins the PROJECTMANAGER role before the first update; the
-        // re-read project has four roles, with this user as first participant of the first one.
-        travel.getRoles().getRole("PROJECTMANAGER").addRoleParticipant(session.getUserID());
-        projects.update();
+        // The re-read project has four roles, with the session's user, added by addProject, as
+        // first participant of the first one.
+        HWProject travel = addProject(session, "Travel");
 
         HWProjects stored = new HWProjectsImpl(session.getSessionInfoXML());
         HWProject project = stored.getProject(travel.getID());
@@ -47,13 +44,7 @@
         project.setDescription("Travel expenses");
         // Without check-out the update fails with error number 19009; after checkOut the same
         // update goes through, and checkIn follows.
-        try {
-            stored.update();
-            fail("change without check-out accepted");
-        }
-        catch (HWException e) {
-            assertEquals(19009, e.getNumber());
-        }
+        assertRefusedWithoutCheckOut(stored);
         project.checkOut(false);
         stored.update();
         project.checkIn();
@@ -62,6 +53,32 @@
         stored.remove(travel.getID());
         stored.update();
         assertNull(new HWProjectsImpl(session.getSessionInfoXML()).getProject(travel.getID()));
+    }
+
+    @Test
+    public void checkInLocksTheProjectAgain() throws Exception {
+        HWSession session = login("admin", "admin");
+        HWProject hotels = addProject(session, "Hotels");
+
+        HWProjects stored = new HWProjectsImpl(session.getSessionInfoXML());
+        HWProject project = stored.getProject(hotels.getID());
+        project.setDescription("Hotel bookings");
+        project.checkOut(false);
+        stored.update();
+        project.checkIn();
+
+        // After checkIn a second change is refused with the same error number as one made
+        // before any check-out, and the stored description keeps the first value.
+        project.setDescription("Hotel and travel bookings");
+        assertRefusedWithoutCheckOut(stored);
+        assertEquals("Hotel bookings", new HWProjectsImpl(session.getSessionInfoXML()).getProject(hotels.getID()).getDescription());
+
+        // The refused change is still pending in stored, so the project is removed through a
+        // newly built collection.
+        HWProjects cleanup = new HWProjectsImpl(session.getSessionInfoXML());
+        cleanup.remove(hotels.getID());
+        cleanup.update();
+        assertNull(new HWProjectsImpl(session.getSessionInfoXML()).getProject(hotels.getID()));
     }
 
     @Test
@@ -99,4 +116,29 @@
         assertTrue(expenses.isGranted(HWConstant.AUTHORITY_FOLDERPROJECTMANAGE));
         assertFalse(expenses.isGranted(HWConstant.AUTHORITY_ITEMVIEW));
     }
+
+    /**
+     * Adds a project with the given name; the session's own user joins its PROJECTMANAGER role
+     * before the first update. Returns the added project.
+     */
+    private static HWProject addProject(HWSession session, String name) throws Exception {
+        HWProjects projects = new HWProjectsImpl(session.getSessionInfoXML());
+        assertTrue(projects.canCreateProject());
+        HWProject project = projects.add();
+        project.setName(name);
+        project.getRoles().getRole("PROJECTMANAGER").addRoleParticipant(session.getUserID());
+        projects.update();
+        return project;
+    }
+
+    /** Sends update on projects and expects it to be refused with error number 19009. */
+    private static void assertRefusedWithoutCheckOut(HWProjects projects) throws Exception {
+        try {
+            projects.update();
+            fail("change without check-out accepted");
+        }
+        catch (HWException e) {
+            assertEquals(19009, e.getNumber());
+        }
+    }
 }
